Tapping a prayer row always opens PrayerActivity with the shared-element "card" transition, and no caller can open it without that animation. Add a prayer kind that opens the prayer directly with no transition. The existing kinds must behave exactly as they do today.

Today `onClick` switches on `kind`. Kind 0 forwards the tap to the day adapter's `dayClickListener`. Every other kind is treated as a prayer row. That branch stores the selected `Prayer` in `CalendarApplication.selectedPrayer` and builds an `Intent` for `PrayerActivity`. It always builds a scene-transition bundle, with the tapped row's `itemView` as the shared element under the name "card", and passes it to `startActivity`. A caller that wants to open a prayer without the animation has no way to say so, because the transition is hard-wired into the default branch.

Since `kind` already selects the behaviour, the cleanest option is one more kind value. Kind 2 means a prayer row opened plainly. Adding a constructor flag would break the four-argument signature that callers use. A separate listener class would duplicate the prayer-opening logic, including the static hand-off. The prayer adapter passes 1 today, and the day cells pass 0. Those callers keep their current behaviour. Kind 1 and any other non-zero kind except 2 still take the transition path.

For kind 2, `owner` and `extra` keep the same types as for other prayer kinds. The viewHolder cast stays, so the contract described in the constructor comment does not change. The static slot is still filled before `startActivity`, so `PrayerActivity` finds the prayer either way. The only difference is that kind 2 calls the one-argument `startActivity(intent)` and no options bundle is built. The header comment currently says every non-zero kind opens the activity with a shared-element transition. That statement becomes false, so it has to name the new exception.

Two examples. With `new ItemClickListener(prayerAdapter, 3, holder, 1)`, a tap today opens `PrayerActivity` with the "card" transition, and it still does afterwards. With kind 2, a tap today also animates, because kind 2 falls into the default branch. After the change it starts the activity with no options bundle, while the same `Prayer` from the given position is still placed in `selectedPrayer`. A test should check three things. Kind 2 starts `PrayerActivity` without options. Kind 1 still passes a bundle. Both kinds set `selectedPrayer` to the prayer at the given position.

@@ -2,8 +2,8 @@
  * One click handler that serves two kinds of item, selected by kind. For kind 0, a calendar day
  * cell, owner is the DayAdapter and extra is the DayInfo; the click is forwarded to the adapter's
  * dayClickListener with that cell's Date. For any other kind, a prayer row, owner is a
- * PrayerAdapter and extra is its PrayerViewHolder; the click opens PrayerActivity with a
- * shared-element transition.
+ * PrayerAdapter and extra is its PrayerViewHolder; the click opens PrayerActivity. Kind 2 opens it
+ * directly without animation; every other prayer kind uses a shared-element transition.
  */
 package app.calendar;
 
@@ -58,9 +58,14 @@
                 // PrayerActivity is created.
                 CalendarApplication.selectedPrayer = selected;
                 Intent intent = new Intent(prayersActivity, PrayerActivity.class);
-                // The tapped row's view is the shared element, under the transition name "card".
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(prayersActivity, sharedView, "card").toBundle();
-                prayersActivity.startActivity(intent, bundle);
+                if (kind == 2) {
+                    // Kind 2 opens the prayer plainly, with no shared-element transition.
+                    prayersActivity.startActivity(intent);
+                } else {
+                    // The tapped row's view is the shared element, under the transition name "card".
+                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(prayersActivity, sharedView, "card").toBundle();
+                    prayersActivity.startActivity(intent, bundle);
+                }
                 break;
         }
     }
